The site tree code repeats the same small steps in several places, and the copies are starting to differ. Both the category rows and the child rows set an icon, font and text by hand. The "which category does this row belong to" question is answered separately in the reload and in the delete. The delete builds the category part of the path twice in two branches. I want each of these steps written once, so that a later change to row styling or to the on-disk layout only has to be made in one spot. Nothing the user sees or the files on disk should change.

The tree has two levels. In load, every entry of the data.site folder becomes a top-level row. In createSource, every name inside that entry becomes a child row. Both places create a TreeItem and then run the same three steps: set the image only when it is not null, set a font, and set the decoded text. The only differences are the image (domain.gif for categories, source.gif for children), the font (font for categories, small for children), the trim applied to child names, and the order of the setFont and setText calls, which has no visible effect. That is one row-styling routine written out twice.

The second duplication is the category lookup. At the start of load, the selected row's text is taken, and then replaced with the parent's text when a parent exists. This calls treeRSS.getSelection()[0] three times. deleteRSS asks the same question through its if/else on item.getParentItem(). Both branches there start with folder plus File.separator plus an enUnicode-encoded category name. In the child branch that name comes from the parent, and in the top-level branch from the item itself. Only the child branch then appends a second separator and the encoded child name. The prefix is written twice because the code never names the idea "the category row of this item".

I want two small private helpers. One decorates a freshly created row, given the image, font and already-prepared text. The other returns an item's category row: its parent when there is one, otherwise the item itself. Item creation stays in the callers. TreeItem has distinct constructors for a Tree parent and a TreeItem parent, and a single factory would need either two overloads or an untyped parameter, which is more machinery than the duplication deserves. The text is also prepared by the callers. That keeps the trim, which applies to children only, visible where it happens, along with its existing comment, instead of adding a flag to the helper.

With the category helper, the selection handling in load shrinks to a single lookup. The path in deleteRSS becomes one base expression, folder plus separator plus the encoded text of the item's category row. When the item has a parent, the encoded child name is appended to that base. The if/else and the empty initial value of p both go away. The comment above the path building still describes the layout correctly, and I keep its meaning while adding a line next to the append.

Behaviour should stay identical. Take "Tech" selected under "News". Today cate becomes "News" through the second assignment. With the helper, categoryOf returns the "News" row, so cate is "News" again. With "News" itself selected, both versions give "News". For deletion, removing "Tech" under "News" gives folder, separator, enUnicode("News"), separator, enUnicode("Tech") in both versions. Removing the top-level "News" gives folder, separator, enUnicode("News") in both. The exists check, the directory or file removal and the reload all follow unchanged.

A few edge cases need a check. The null-image case stays inside the helper with the same guard, so rows without an icon behave as before. The trim on child names is still applied before the text reaches the helper, and category names are still left untrimmed. Both helpers are private, so nothing outside the class, and no subclass, depends on them. The public surface stays the same: the Site(factory, tree) constructor and the selection-driven actions inherited from SiteAction. Because the tree never goes deeper than two levels, looking only one parent up matches what the old code did.

I rule out folding the final reselection loop in load into this work. It compares top-level texts only and is not duplicated anywhere, so touching it would not serve the purpose.

A test should pin down a few things. After a reload with a child selected, its category is selected and expanded. Child rows carry the small font and trimmed text. Category rows carry the larger font. Deleting a child removes only its file or folder under the category's folder, and deleting a category removes the whole folder. The existing test that picks rows from the Site tree should keep passing without any change.

@@ -52,10 +52,7 @@
     // selected.
     String cate = "";
     if(treeRSS.getSelectionCount() > 0){
-      cate = treeRSS.getSelection()[0].getText();
-      if(treeRSS.getSelection()[0].getParentItem() != null){
-        cate = treeRSS.getSelection()[0].getParentItem().getText();
-      }      
+      cate = categoryOf(treeRSS.getSelection()[0]).getText();
     }
     treeRSS.removeAll();
     UtilFile util = new UtilFile();
@@ -71,9 +68,7 @@
     if(lstFile == null) return;
     for(int i = 0;i < lstFile.length; i ++){
       TreeItem item = new TreeItem(treeRSS, SWT.NONE);
-      if(image != null) item.setImage(image);
-      item.setFont(font);
-      item.setText(convert.deUnicode(lstFile[i].getName()));
+      decorate(item, image, font, convert.deUnicode(lstFile[i].getName()));
       createSource(lstFile[i], item);
     }
     // Only the first category whose text equals cate is selected and expanded; if none matches,
@@ -95,12 +90,23 @@
     Image image = new ImageLoader().load(treeRSS.getDisplay(), "source.gif");
     for(int i = 0; i < lstName.length; i ++){
       TreeItem item = new TreeItem(parent, SWT.NONE);
-      if(image != null) item.setImage(image);
       // Child names are trimmed after decoding; category names are not.
-      item.setText(convert.deUnicode(lstName[i]).trim()); 
-      item.setFont(small);
+      decorate(item, image, small, convert.deUnicode(lstName[i]).trim());
     }
   }  
+  
+  // Applies the shared row look; a null image leaves the row without an icon.
+  private void decorate(TreeItem item, Image image, Font rowFont, String text){
+    if(image != null) item.setImage(image);
+    item.setFont(rowFont);
+    item.setText(text);
+  }
+  
+  // A child row belongs to its parent's category; a top-level row is its own category.
+  private TreeItem categoryOf(TreeItem item){
+    TreeItem parent = item.getParentItem();
+    return parent != null ? parent : item;
+  }
   
   protected void deleteRSS(){
     MessageBox msg = new MessageBox(treeRSS.getShell(), SWT.APPLICATION_MODAL|SWT.YES|SWT.NO);
@@ -116,14 +122,12 @@
       UtilFile util = new UtilFile();
       String folder = util.getFolder("data.site");
       UtilConvert convert = new UtilConvert();             
-      String p = ""; 
       // Child rows map to folder/encoded category/encoded name and top-level rows to
       // folder/encoded category, with the text re-encoded by enUnicode to match the names on disk.
+      String p = folder + File.separator+ convert.enUnicode(categoryOf(item).getText());
+      // Only child rows add their encoded name below the category folder.
       if(item.getParentItem() != null){
-        p =  folder + File.separator+ convert.enUnicode(item.getParentItem().getText()) +  
-             File.separator+ convert.enUnicode(item.getText());
-      } else {
-       p = folder + File.separator+ convert.enUnicode(item.getText());
+        p += File.separator+ convert.enUnicode(item.getText());
       }
       File f = new File(p);      
       // A path that no longer exists ends here without reloading.
